Searching for copyright works uses the key exactly as typed. A title pasted inside Chinese title marks, such as 《西游记》, or one with stray or full-width spaces, is sent and saved as a different key from the plain title, so matches may be missed and search history can hold several entries for one work. Spellings that differ only in enclosing title marks or spacing should run the same search and be saved under the same plain key. A key with nothing else in it should behave as today.

Today `reqSearchData` puts `searchKey` straight into `params["content"]`, and `saveHistorySearchKey` hands the same raw string to `saveSearchKeyToAll` and to the parent. Nothing here tidies the input. That matters more for works than for most searches, because Chinese text normally writes a work's title inside 《》 or 〈〉, and people paste it that way. Whether the server ignores those marks is unknown to me. It probably matches on the text it receives, so the client should not depend on it.

I want one function, `normalizeSearchKey`, used by both the request and the history. Cleaning only the request would give the right search but would still save 《西游记》 and 西游记 as two keys for it. Cleaning only the history would make a rerun from history differ from the first search. I considered removing every title mark with a plain replace, but marks in the middle of a key carry meaning: 《红楼梦》插图 names a title and then something about it. So only a pair that encloses the whole key is removed.

The enclosing test needs care. Checking only the first and last characters would turn 《A》《B》 into A》《B. I therefore require that the last opening mark is at index 0 and the first closing mark is at the last index, which is true only when one pair of that kind wraps the entire key. For 《A》《B》 the last 《 is at index 3, so the key stays whole. The function calls itself on the inner text, so 《〈A〉》 becomes A at once. Without that, the first search would send 〈A〉 and a rerun of the saved key would send A.

For spacing, each run of whitespace becomes one ordinary space and the ends are trimmed. I name U+3000 explicitly in the pattern, because `\s` does not cover the full-width space in every regex engine. A key of only spaces, or just 《》, would end up empty, and an empty `content` could mean something quite different to the server. In that case the function returns the key it was given, so such input is sent and saved as it is now. A null key in `saveHistorySearchKey` still reaches the parent as null.

Taking 《西游记》 as input, `content` and the saved key are 《西游记》 at present, and both become 西游记. A key typed as two spaces, 红楼梦, two full-width spaces and 插图 is sent with all four spaces today, and becomes 红楼梦 插图 with a single space. A key such as 西游记 gives the same result before and after.

The `SearchItem` returned from `saveHistorySearchKey` is now built by the parent from the plain key, so a screen that shows it probably displays the title without its marks. It still has to be checked that no screen compares that item with the raw input. Entries already saved with marks are not rewritten, but rerunning one sends the plain title. Tests should pin the enclosed title, the nested marks, 《A》《B》, the inner 《红楼梦》插图, full-width spaces, the blank key, 《》 and null, and should check that normalizing a result again leaves it unchanged.

@@ -21,13 +21,22 @@
 ) :
     SearchCommonDataSource<CopyrightWorksInQueryBean>(application, 15) {
 
+    private companion object {
+        /** Pairs of marks that Chinese text puts around the title of a work. */
+        val TITLE_MARKS = listOf('《' to '》', '〈' to '〉')
+
+        /** U+3000 is the full-width space, which \s does not cover in every regex engine. */
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Builds the request body from the key, the optional enterprise name and the helper's paging
      * fields, then maps the response to its records.
      */
     override fun reqSearchData(searchKey: String, enterpriseName: String?, pagingDataHelper: PagingDataHelper): Observable<out List<CopyrightWorksInQueryBean>> {
         val params = HashMap<String, String>()
-        params["content"] = searchKey
+        // The same normalized key is saved by saveHistorySearchKey.
+        params["content"] = normalizeSearchKey(searchKey)
         /*传递企业名称作为搜索的参数，表示在企业下面进行搜索*/
         enterpriseName?.let { params["enterpriseName"] = it }
         pagingDataHelper.addPageParams(params)
@@ -46,13 +55,32 @@
 
 
     /**
+     * Saves the normalized key, so that spellings giving the same request share one history key.
      * When isSaveSearchKeyToAll is set, the key also goes to saveSearchKeyToAll before the parent
      * saves it; the parent's SearchItem is returned either way.
      */
     override fun saveHistorySearchKey(searchKey: String?): SearchItem {
+        val key = searchKey?.let { normalizeSearchKey(it) }
         if (isSaveSearchKeyToAll) {
-            saveSearchKeyToAll(searchKey)
+            saveSearchKeyToAll(key)
         }
-        return super.saveHistorySearchKey(searchKey)
+        return super.saveHistorySearchKey(key)
+    }
+
+    /**
+     * Collapses whitespace and removes title marks that enclose the whole key. Marks around only
+     * a part of the key stay. A key with nothing else in it is returned as it was passed.
+     */
+    private fun normalizeSearchKey(searchKey: String): String {
+        val key = searchKey.replace(WHITESPACE_RUN, " ").trim()
+        val isWrapped = TITLE_MARKS.any { (opening, closing) ->
+            key.lastIndexOf(opening) == 0 && key.indexOf(closing) == key.lastIndex
+        }
+        val title = if (isWrapped) key.substring(1, key.lastIndex) else key
+        return when {
+            title.isBlank() -> searchKey
+            isWrapped -> normalizeSearchKey(title)
+            else -> title
+        }
     }
 }
